The account tests wait for "the next started activity" without making sure nothing was started earlier. A screen started too soon stays queued, and so does a screen started by a refused request. The next wait then returns it as though it came from the step under test. So a refused login that wrongly opens verification can make the later not-yet-verified step pass without that step ever navigating. Success flows also never show that the next screen waits for the dialog's OK. The tests should fail whenever the app moves on before it should.

awaitStarted polls peekNextStartedActivity until something is queued, then takes it with getNextStartedActivity. That is right when the queue is empty before the action under test. Nothing in the tests ever checks that it is. Robolectric records every startActivity call in that queue. Only awaitStarted and probably startNext take entries out of it. So an intent started at the wrong moment is never noticed where it happens. It just waits there and is handed to whichever awaitStarted comes next.

logInBranchesOnTheServersAnswer shows how this goes wrong. It runs a wrong-password refusal and a deactivated-account refusal. Then it asks a not-yet-active account to log in and expects VerificationActivity with a fresh token. Suppose the deactivated branch wrongly sent the user to verification with a valid token T. Today the not-active step's awaitStarted returns that stale intent at once. The class name matches VerificationActivity, T differs from account[2], and backend.tokenValid(T) is true. The test passes even if the not-active branch never navigates at all. The only existing guards after the refusals are isLoggedIn and, for the first one, login.isFinishing(). Neither covers a started screen.

The success flows have a milder form of the same gap. registerOpensVerificationWithTheToken waits for "Your account was created" and confirms it, and only then calls awaitStarted. Its comment says the next screen is awaited only after tapping OK. But if the app opened VerificationActivity the moment the answer arrived, while the dialog was still up, the queued intent would be returned after the confirm and every assertion would still hold. The same is true for "Your account is verified" before MainActivity, "Your password was changed" before LoginActivity, and "Your account is not verified yet" before verification. activationShowsTheServersRefusals checks the session and activation_str after two refusals but not that no screen was opened.

The fix I want is one small helper that peeks at the queue and fails if anything is waiting. I call it at every point where the app must not have moved on yet. It uses peekNextStartedActivity rather than getNextStartedActivity, so a passing check consumes nothing and the following awaitStarted behaves exactly as before. The failure message includes the stray intent itself. An Intent's string form names the component, and using it avoids dereferencing getComponent() on an implicit intent, so the message shows which screen came too early. assertNull with a message is already available through the existing static import of assertNull, so no import changes.

I considered making awaitStarted itself stricter, for example by draining the queue first or failing if something was already queued before it began. Draining would hide exactly the stray starts I want to catch. Failing inside awaitStarted would work only if it knew when the action under test began, and it is always called after the click. A separate assertion placed before the click or before the confirm states the expectation where it belongs. It also leaves awaitStarted's contract and its existing callers untouched.

The checks go in five flows. In registerOpensVerificationWithTheToken, activateWithTheSentCodeAfterAResend and resetAForgottenPassword, the check sits after awaitDialog and before confirmDialog, so each pins that the next screen comes from the OK. In logInBranchesOnTheServersAnswer there are two checks. One follows the deactivated refusal; because peek looks at the head of the queue, it also catches anything the wrong-password refusal started. The other sits before confirming "Your account is not verified yet". In activationShowsTheServersRefusals one check after the second confirmDialog covers both refusals, and I extend the comment there to say that no other screen may be opened either.

Here is a second example. Suppose activation success started MainActivity as soon as the server answered. Today the flow runs awaitDialog, then assertSignedInAs, then confirmDialog, and awaitStarted returns that MainActivity intent with CLEAR_TASK, so the test passes. With the check placed before confirmDialog, the queue head is not null and the test fails with the intent in its message. When the app behaves as the comments describe, the queue is empty at each check and the tests run exactly as they do now.

There is a timing edge. The check after awaitDialog sees only starts recorded by the time the dialog is showing. A start posted later on the looper could still slip past. That is acceptable: the check never gives a false failure, and it catches the common case where navigation and the dialog come from the same callback. After a confirmDialog, the OK handler has already run by the time the wait sees the dialog closed, so a start made from that click is recorded before the check. Robolectric probably gives each test a fresh application, so nothing queued by an earlier test can trip the first check of a later one.

None of the existing assertions become weaker or change. Every awaitStarted still gets the same intent it gets today when the app behaves. The change only adds failures for screens that open early or on refusal, which is the behaviour these tests claim to describe.

@@ -74,6 +74,18 @@
         // so a later call waits for a newer start instead of returning this one again.
         waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app has asked for an activity that no awaitStarted or startNext has taken yet.
+     * Without it a start made too early, or by a request the server refused, stays queued and is
+     * what the next awaitStarted returns, so a later step could pass on a screen it never opened.
+     */
+    private static void assertNothingStarted() {
+        // Peeking takes nothing from the queue, so a passing check leaves the next awaitStarted as
+        // it was.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no activity may be started yet, but " + stray + " was", stray);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -166,6 +178,9 @@
         register.findViewById(R.id.registerBtn).performClick();
 
         awaitDialog("Your account was created");
+        // While the success dialog is open the app must not have moved on yet: verification opens
+        // only from its OK.
+        assertNothingStarted();
         confirmDialog();
         // The next screen is awaited only after tapping the success dialog's OK; by then the
         // register screen must be finishing.
@@ -212,6 +227,8 @@
         // The session is already stored while the success dialog is still open.
         assertSignedInAs(account[0]);
         assertEquals("Active", backend.profile(account[0]).get("activation_str"));
+        // MainActivity opens only from the dialog's OK, not as soon as the server answers.
+        assertNothingStarted();
         confirmDialog();
         assertOpensMainClearingTask(awaitStarted());
     }
@@ -237,8 +254,9 @@
         verify.findViewById(R.id.confirm_btn).performClick();
         awaitDialog("Your session has ended, please log in again.");
         confirmDialog();
-        // Neither refusal may leave a session behind or activate the account.
+        // Neither refusal may leave a session behind, open another screen or activate the account.
         assertFalse(new SessionManager(app()).isLoggedIn());
+        assertNothingStarted();
         assertEquals("NotActive", backend.profile(account[0]).get("activation_str"));
     }
 
@@ -283,6 +301,9 @@
         awaitDialog("This account has been deactivated");
         confirmDialog();
         assertFalse(new SessionManager(app()).isLoggedIn());
+        // Neither refusal so far may have started a screen; one left queued here would be taken
+        // below as the verification the next step must open.
+        assertNothingStarted();
 
         // Not yet active: the server's message, then verification with a fresh token.
         String[] account = registered();
@@ -291,6 +312,8 @@
         type(login, R.id.email_edt, account[0]);
         login.findViewById(R.id.loginBtn).performClick();
         awaitDialog("Your account is not verified yet");
+        // Verification opens only once the message is confirmed.
+        assertNothingStarted();
         confirmDialog();
         Intent next = awaitStarted();
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
@@ -365,6 +388,8 @@
         type(reset, R.id.confPassword_edt, "brandnew77");
         reset.findViewById(R.id.confirm_btn).performClick();
         awaitDialog("Your password was changed");
+        // The login screen opens only from the dialog's OK.
+        assertNothingStarted();
         confirmDialog();
 
         Intent back = awaitStarted();
